The PK name view keeps its follow knowledge to itself. It asks the server whether the anchor is followed and can follow them on a tap, but the surrounding screen never learns either outcome. Nor can the screen tell the view that the same anchor has been followed or unfollowed elsewhere, so the button stays wrong until another status query. Let the host hear what the server says about the current anchor, and let it pass in a change made elsewhere without a new request. A failed query must not be reported as "not followed". Existing callers should notice no difference.

The view holds one small piece of state, whether the current anchor is followed, and expresses it only through the visibility of pkIvLike and the click listener on the whole view. The status observer works out a local isFollow and picks one of two looks. The follow observer hides the button when the err_code is 0. In both cases the answer ends there, and nothing outside the view can read it except by inspecting the visibility of the image.

That matters because a live screen probably offers more than one way to follow an anchor. If the user follows through some other control, this view still shows its button and still sends a follow when tapped. If the user follows here, the other control has no signal to refresh itself. The only remedy today is to run the status query again, which costs a request for something the app already knows.

So two directions are needed: an outgoing notification and an incoming update. For the outgoing one I use a nullable function property, onFollowStatus, taking the uid and the flag. The file already passes userInfo as a function type, so this matches how it talks to its host, and a null default means a host that sets nothing gets the same behaviour as now. Adding a parameter to queryFollowStatus would also work, but the follow result arrives through a different function, and the callback would then have to be threaded through both.

The incoming direction is updateFollowStatus, which takes a uid as well as the flag. Without the uid, a late event about a previous anchor could hide the button for the one now on screen. I compare it with the anchor that the userInfo function returns at that moment, the same source the status observer relies on, and ignore anything that does not match or is not positive. Both sides therefore agree on who the current anchor is.

To show the button again after an unfollow, the view needs something to run on a tap. At present that action exists only as a lambda built inside the observer, so nothing else can reach it. I build it once in queryFollowStatus, right after the name is set, hand it to the observer and also keep it in followAction. The observer still uses the action belonging to its own query rather than whatever the field holds later, so a tap installed by a query keeps the owner, view model and anchor function of that query.

A null view model needs care. The existing comment says such a call leaves the button and click handler as they were, and that remains true, because I only record the anchor function and set followAction to null. If the host then reports an unfollow, there is nothing that could carry out a follow, so the view leaves the button alone rather than showing one that does nothing. A reported follow still hides it, which needs no view model.

The subtle part is what counts as an answer. The observer starts with isFollow as false and shows the button whenever no item matches, including when dataOrNull is null. As a fallback for the button that is sensible, since the user can still try. As a statement to the host it would be wrong: a failed request would be announced as "not followed" and could undo a correct state elsewhere. I therefore remember the uid of the matching item and notify only when there is one.

Take a current anchor with uid 42. If the response holds an item with uid 42 and follow 1, the present lines hide the button and tell nobody; the new ones hide it and then call onFollowStatus with 42 and true. If the result carries no data, the present lines show the button, and the new ones show it too, but answeredUid stays 0 and the callback is not made. If the item has follow 0, the button appears and the host hears 42 and false.

Now suppose the button is showing for 42 and the host reports 42 as followed. Today there is no way in, so the button stays until another query. With the new function it disappears at once and the click listener becomes the empty one. The same report for uid 43 changes nothing. I do not call onFollowStatus from this path: the host is the source of the news, and echoing it back invites two controls to update each other endlessly.

Both looks are now needed in several places, so I give each a small private function, showFollowed and showFollowable. The note about the listener sitting on the whole view moves along with the code it explains. In the follow observer the hiding stays unconditional on success, exactly as before, and the notification comes after it with the userId that was sent. If the anchor changes while a follow is pending, the host is thus told about the person really followed; whether the button should hide in that case is a separate question that I leave alone.

One ordering limit remains. If a status query is in flight when the host reports a change, the result of the query is applied when it arrives, even if the server computed it earlier. Tracking generations of requests would solve that, but it adds state for a narrow window, and a later report or query corrects the view. I say so in the function's comment so that a host does not assume its report always wins.

Tests should pin down the distinction between a fallback and an answer: a matching item notifies once with the right flag, while missing data or a foreign uid shows the button and stays silent. A follow with err_code 0 should notify with true, and one without a common block should not. For reported changes, I would check a matching uid in both directions, a mismatched uid, an unfollow with no view model, and that no callback fires. A tap after a reported unfollow should send a follow for the current anchor.

@@ -2,8 +2,9 @@
  * Shows the PK anchor's name with a follow button and handles following them. queryFollowStatus
  * sets the name, asks the view model for follow status and, depending on the answer, either hides
  * the button or makes the whole view clickable to call followAudience. followAudience hides the
- * button again once the server reports success. Both network calls deliver their results through
- * observers bound to the given LifecycleOwner.
+ * button again once the server reports success. The host can set onFollowStatus to hear what the
+ * server says, and call updateFollowStatus when the anchor is followed or unfollowed elsewhere.
+ * Both network calls deliver their results through observers bound to the given LifecycleOwner.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -26,6 +27,16 @@
 class PKNameFollowView : LinearLayout {
   lateinit var pkTvName: TextView
   lateinit var pkIvLike: ImageView
+
+  /**
+   * Called with the anchor's uid and whether they are followed, after the server has answered a
+   * status query for the current anchor or accepted a follow made from this view.
+   */
+  var onFollowStatus: ((uid: Int, isFollow: Boolean) -> Unit)? = null
+
+  // Both are set by queryFollowStatus; followAction is null when it was given no view model.
+  private var currentAnchor: (() -> MessageLinkMicList.LinkMicUserInfo?)? = null
+  private var followAction: (() -> Unit)? = null
 
 
   constructor(context: Context) : super(context) {
@@ -68,32 +79,64 @@
         add(it.uid())
       }
       pkTvName.text = it.name()
+      val followAnchor: () -> Unit = {
+        userInfo()?.let { anchor ->
+          followAudience(ow, networkViewModel, anchor.uid())
+        }
+      }
+      currentAnchor = userInfo
+      followAction = if (networkViewModel != null) followAnchor else null
       // A null view model skips the query, leaving the button's visibility and click handler as
       // they were.
       networkViewModel?.queryFollowStatus(ReqRelationIsFollow(data))?.observe(ow) { result ->
+        var answeredUid = 0
         var isFollow = false
         // Only an item whose uid is positive and equals the current anchor's uid counts; with no
         // match, or no data, the anchor is treated as not followed and the button is shown.
         result.dataOrNull?.data_?.items?.forEach { user ->
           if (user.uid > 0 && user.uid == (userInfo()?.uid() ?: 0)) {
+            answeredUid = user.uid
             isFollow = user.follow == 1
           }
         }
-        if (isFollow) {
-          pkIvLike.visibility = View.GONE
-          // The listener is set on this whole view, not on pkIvLike; an empty one replaces any
-          // earlier follow action.
-          setDebouncedClickListener {}
-        } else {
-          pkIvLike.visibility = View.VISIBLE
-          setDebouncedClickListener {
-            userInfo()?.let { anchor ->
-              followAudience(ow, networkViewModel, anchor.uid())
-            }
-          }
-        }
+        if (isFollow) showFollowed() else showFollowable(followAnchor)
+        // Without a matching item the server has said nothing about the anchor, so the host is not
+        // told the "not followed" that the button falls back to.
+        if (answeredUid > 0) onFollowStatus?.invoke(answeredUid, isFollow)
       }
     }
+  }
+
+  /**
+   * Applies a follow or unfollow made elsewhere on the screen, without a new query. Ignored unless
+   * uid is that of the current anchor. onFollowStatus is not called, as the host already knows.
+   * A query still under way overrides this when its result arrives.
+   *
+   * @param uid      uid of the anchor
+   * @param isFollow whether the anchor is now followed
+   */
+  fun updateFollowStatus(uid: Int, isFollow: Boolean) {
+    if (uid <= 0 || uid != currentAnchor?.invoke()?.uid()) {
+      return
+    }
+    if (isFollow) {
+      showFollowed()
+    } else {
+      // Without a view model a tap could not follow anyone, so the button stays as it is.
+      followAction?.let { showFollowable(it) }
+    }
+  }
+
+  private fun showFollowed() {
+    pkIvLike.visibility = View.GONE
+    // The listener is set on this whole view, not on pkIvLike; an empty one replaces any
+    // earlier follow action.
+    setDebouncedClickListener {}
+  }
+
+  private fun showFollowable(follow: () -> Unit) {
+    pkIvLike.visibility = View.VISIBLE
+    setDebouncedClickListener { follow() }
   }
 
   /**
@@ -117,8 +160,8 @@
         // and clickable for another try.
         val status = it.common?.err_code ?: -1
         if (status == 0) {
-          pkIvLike.visibility = View.GONE
-          setDebouncedClickListener {}
+          showFollowed()
+          onFollowStatus?.invoke(userId, true)
         }
       }
     }
